Typed order searches mishandle spaces. Text like " shoes " is saved to history and sent to the results screen with its spaces. Input of only spaces, such as "   ", is not saved but still opens a results screen for an empty-looking keyword. Both the keyboard search action and the search button should trim what is typed. They should do nothing when the trimmed text is blank.

Both the keyboard search action and the search button read the edit text into keyword without trimming it. They trim only inside the blank test: TextUtil.isNull(mSearchOrderEd.getText().toString().trim()). That test decides whether putHistory and setHistory run, but startActivity runs either way, and the keyword it sends is the raw text. Two symptoms follow. Padded text like " shoes " is saved and sent with its spaces, although the tag view later shows it trimmed. Spaces-only text like "   " skips the save but still opens OrderSearchResaultActivity with "   " as the keyword. The comment in the keyboard handler even spells this out as current behaviour.

The simplest consistent rule is to trim once, at the point where keyword is read. The blank test then runs on that same value. When it is blank, the handler stops before anything is saved or launched. Otherwise the trimmed keyword is saved to history and passed as the "keyword" extra. This also removes the duplicated getText().toString() calls in each path. I could instead move the trim into putHistory or into the results screen. But that would change shared preference code or another screen, and it would still leave the blank launch in place, so this screen should guard its own input. I also prefer to keep the two paths as parallel inline blocks rather than pull them into a helper. The existing method comment describes the button as repeating the keyboard path, minus hiding the keyboard, and that stays accurate.

For the keyboard path, blank input still hides the soft keyboard, as it does today, and then returns true so the IME action counts as consumed without launching anything. For the button path, blank input just breaks out of the switch. The order_type and status extras are still copied from the launching intent, unchanged, whenever a search does go ahead. The delete case is untouched. Tapping a saved tag is a separate path that sends the stored entry. Older entries saved with spaces will still be sent that way, and new entries will not gain them.

For example, with the present lines, typing " shoes " saves " shoes " and starts the results screen with keyword " shoes ". With the new lines, it saves "shoes" and sends "shoes". Typing "   " today saves nothing but opens results with keyword "   ". Afterwards it neither saves nor opens anything, and the user stays on the search screen. Empty input behaves the same way as spaces-only input.

A test should cover both entry points with three inputs: padded text, spaces only, and empty. It should assert that the history key order receives only the trimmed, non-blank keyword. It should assert that no results intent is started for blank input, and that the started intent's "keyword" extra equals the trimmed value. It should also check that the IME search action still returns true for blank input.

@@ -59,14 +59,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchOrderEd.getWindowToken(), 0);
-                    // The keyword stays untrimmed, because only the emptiness test trims. For
-                    // example, " shoes " is saved and sent with its spaces, while "   " is not
-                    // saved but still opens the results with "   " as the keyword.
-                    String keyword = mSearchOrderEd.getText().toString();
-                    if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
-                        MyApplication.basePreferences.putHistory(keyword, order, 20);
-                        setHistory();
+                    // The keyword is trimmed before it is saved or sent. For example, " shoes "
+                    // is saved and sent as "shoes", while "   " is neither saved nor searched:
+                    // the action is consumed and the results do not open.
+                    String keyword = mSearchOrderEd.getText().toString().trim();
+                    if (TextUtil.isNull(keyword)) {
+                        return true;
                     }
+                    MyApplication.basePreferences.putHistory(keyword, order, 20);
+                    setHistory();
                     // order_type and status are read as strings from the launching intent and
                     // forwarded unchanged, or as null when absent.
                     startActivity(new Intent(SearchOrderActivity.this, OrderSearchResaultActivity.class).putExtra("order_type", getIntent().getStringExtra("order_type"))
@@ -120,11 +121,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_order_search:
-                String keyword = mSearchOrderEd.getText().toString();
-                if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
-                    MyApplication.basePreferences.putHistory(keyword, order, 20);
-                    setHistory();
+                // Same rule as the keyboard path: trim, and do nothing for blank input.
+                String keyword = mSearchOrderEd.getText().toString().trim();
+                if (TextUtil.isNull(keyword)) {
+                    break;
                 }
+                MyApplication.basePreferences.putHistory(keyword, order, 20);
+                setHistory();
                 startActivity(new Intent(this, OrderSearchResaultActivity.class).putExtra("order_type", getIntent().getStringExtra("order_type"))
                         .putExtra("status", getIntent().getStringExtra("status"))
                         .putExtra("keyword", keyword));
